Tapping a suggested price on the sold-price screen can lead straight to a rejection. The suggestions never go through the check that submit applies, and the rejection toast does not say which prices would pass.

Offer only suggestions that submit would accept. When none qualify, or the ad has no known price, show no suggestions row. A tapped suggestion should enter exactly the amount that was checked. When a typed number is out of bounds, the message should state the lowest and highest accepted price in rupees. What gets accepted, and the result handed back to the caller, must not change.

The screen has two ideas of what a sensible sold price is, and they do not know about each other. `initPriceChips` rounds the ad price to the configured step, subtracts each offset and adds a chip for whatever comes out. The submit listener separately computes a lower and an upper bound with `Util.calculateXPercentage` and rejects anything outside them. Nothing on the chip side looks at those bounds, so the screen can propose a price that it then refuses.

Cheap cars show it most easily, because the offsets are fixed rupee amounts while the band is proportional. Take an ad price of 60000, a rounding step of 10000 and an offset of 20000. The rounded price is 60000 and the chip stands for 40000. If `calculateXPercentage` returns the plain share, as the existing comment assumes with its 350000 to 600000 for a price of 500000, the band for 60000 runs from 42000 to 72000. Tapping that chip and submitting gives "Please enter the correct sold price".

Rounding alone can do the same at the upper end. An ad price of 16000 with a step of 10000 rounds to 20000, while the highest accepted price is 19200, so even an offset of 0 gives a chip that fails. A price of 4000 rounds down to 0, and a positive offset then gives a negative suggestion.

The toast makes this worse. It has the same text for an empty field, for a number too large for an Int and for a number outside the band. Someone who types 650000 for a car advertised at 500000 has entered a perfectly good number and gets no hint that 600000 is the limit. They can only guess again.

The root cause is that the band exists only as an inline condition inside the click listener, so I want it to be one value that both sides use. A `LongRange` fits: it answers a membership test, and its `first` and `last` are the numbers the message needs. `getAcceptedPriceRange` builds it by rounding the lower bound up and the upper bound down. A whole number is at or above a fractional bound exactly when it is at or above the next whole number, and the mirror case holds at the top, so this accepts the same prices as the present comparisons.

The ad price also needs a single reading. The submit listener maps an absent extra and "Call for Price" to -1.0 and then tests for -1, whereas `initPriceChips` reads the extra on its own and relies on an exception when it is missing. `getAdPrice` keeps the submit rules and returns null for an unknown price. A non-numeric value still throws from `toDouble()`: in `initPriceChips` the catch block hides the row as before, and on submit the exception still propagates as it does today.

On the chip side, I compute all suggestions first, keep those inside the range, and create chips only for the survivors. If nothing is left, the container is hidden in the same way as for "Call for Price", because an empty row would only take up space. I considered moving a bad suggestion to the nearest bound, but that would present 42000 as a suggestion although no configured offset asks for it, and several offsets could collapse into identical chips.

Filtering is only a guarantee if the checked number is the number that reaches the field. Today the chip's tag is its title, and a tap drops "Rs. ", passes the rest through `getActualPrice` and multiplies by 100000. `priceToLakhs` probably rounds for display, so the amount recovered from the label may differ slightly from the computed one, and near a bound that could turn an accepted price into a rejected one. I would rather keep the whole rupee amount in the tag and write it directly, which also gets rid of the `!!` on the parse result.

That changes the parameters of `addNewChip` and `setChipPriceToInputField`. Both are public, but `DetailBaseActivity` and `MyAdsFragment` only start this activity through an Intent, so neither depends on those signatures. The label text keeps its "Rs. … lac" form. For an amount such as 490000, whose label reads 4.9 if `priceToLakhs` shows it that way, the field receives 490000 both before and after.

The submit listener then has three outcomes. Input that `toIntOrNull` cannot parse keeps the current toast, since the problem there is the input itself. A number outside a known range gets the new message with both limits. Everything else is returned, including any Int when the ad price is unknown. The two success branches are identical today, so they become one function, `returnSoldPrice`. The Intent can be created there, because `finish()` follows immediately and reusing it across clicks gains nothing.

The limits appear in full rupees, not lakhs, because the field takes rupees and a lakh figure might be rounded. With an ad price of 500000 and an input of 650000, the present lines show the generic toast, while the new ones show "Please enter a sold price between Rs. 350000 and Rs. 600000". An input of 600000 passes in both, as the upper bound is inclusive. In the 60000 example, the chip for 40000 is simply not offered, and the one for an offset of 0 remains.

The result contract has to stay exactly as it is: `RESULT_OK`, `ad_price` as an Int and `USED_CAR_ID` from `carAd?.adId`, followed by the `SoldPriceSubmitted` event. `SoldPricePitched` is still sent once the ad price is known, even if the filter then leaves no chip. It already fires before any chip is built, and tying it to the number of chips would change what the analytics count.

One corner does behave differently: an `ad_price` extra that literally contains "-1". Submit already treats it as unknown, but the chip code would calculate suggestions from minus one rupee. With the shared reading, such an ad gets no suggestions row and no pitched event, which is the consistent answer for an ad without a price. The comment about failures hiding the row also needs rewording, since an absent extra no longer reaches the catch block as long as the Intent carries any extras at all.

Tests should pin the agreement between the two sides: for ad prices of 60000 and 16000 with a step of 10000, every chip shown must be accepted on submit, and the row must be hidden when no chip qualifies. At 500000, inputs of 350000 and 600000 must pass, and 349999 and 600001 must produce the message with both limits. An unknown price must still accept any Int, and an empty field must keep the old toast. The exact bounds depend on `Util.calculateXPercentage` returning the plain percentage, so that still has to be checked before those numbers are fixed in a test.

@@ -2,9 +2,10 @@
  * Asks for the price a car actually sold at when its ad is removed, and returns that price to the
  * caller as the activity result. Each time resumeState runs, it shows the keyboard, wires the
  * listeners, builds price chips once and fills the texts from remote config. A chip is made by
- * rounding the ad price and taking away each configured offset; tapping one writes that price in
- * rupees into the input field. On submit, the typed price is checked against a band around the ad
- * price, unless the price is unknown. If it passes, RESULT_OK is set with ad_price and
+ * rounding the ad price and taking away each configured offset, and is offered only if submit would
+ * accept it; tapping one writes that price in rupees into the input field. On submit, the typed
+ * price is checked against a band around the ad price, unless the price is unknown, and a price
+ * outside the band is answered with its limits. If it passes, RESULT_OK is set with ad_price and
  * USED_CAR_ID, and the activity finishes.
  */
 package com.melvazo.activities.users.authenticated.carsoldprice
@@ -36,6 +37,8 @@
 import com.melvazo.utils.Util
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class RemoveAdCarSoldAtPriceActivity :
@@ -43,8 +46,8 @@
     override val layoutId: Int = R.layout.activity_remove_ad_car_sold_at_price
     override fun getScreenNameForAnalytics(): String = localClassName
     /**
-     * Offsets subtracted from the rounded ad price, one per chip; once set, the chips are never
-     * built again.
+     * Offsets subtracted from the rounded ad price, each giving a chip if the result is an
+     * accepted price; once set, the chips are never built again.
      */
     lateinit var priceList: MutableList<Int>
     var carAd: AdResult? = null
@@ -96,29 +99,36 @@
 
     fun initPriceChips(priceList: MutableList<Int>, soldPriceRoundOffValue: Double) {
         try {
-            // Any failure in this block hides the chip row instead, such as a missing or
-            // non-numeric ad_price extra or a bad config value.
+            // Any failure in this block hides the chip row instead, such as a non-numeric ad_price
+            // extra or a bad config value.
             this.carAd = intent?.getSerializableExtra("AD_ID") as AdResult?
-            if (!carAd?.price.equals("Call for Price", ignoreCase = true)) {
-                val carPrice: Double =
-                    intent.getStringExtra("ad_price")!!.toDouble()
+            val carPrice = getAdPrice()
+            if (carPrice != null && !carAd?.price.equals("Call for Price", ignoreCase = true)) {
                 val carAdProperties = getAdInformationForTracking(carAd)
                 trackEvent(Events.SoldPricePitched.toString(), carAdProperties)
                 // Example: price 512345 with step 10000 gives 51.2345, which rounds to 51, so
                 // 510000; an offset of 20000 then gives a chip for 490000.
                 val roundedCarPrice =
                     ((carPrice / soldPriceRoundOffValue).roundToInt() * soldPriceRoundOffValue)
-                for ((index, price) in priceList.withIndex()) {
-                    val suggestedPrice = roundedCarPrice - price
-                    binding.tabPriceChip.addView(addNewChip("Rs. ${StringUtils.priceToLakhs(suggestedPrice)} lac", index))
+                // Rounding and fixed offsets can leave the accepted range, mostly for cheap cars;
+                // such a price would be refused on submit, so it gets no chip.
+                val acceptedRange = getAcceptedPriceRange(carPrice)
+                val suggestedPrices = priceList
+                    .map { roundedCarPrice - it }
+                    .filter { it.roundToInt().toLong() in acceptedRange }
+                if (suggestedPrices.isEmpty()) {
+                    binding.priceChipContainer.visibility = View.GONE
+                }
+                for ((index, suggestedPrice) in suggestedPrices.withIndex()) {
+                    val titleText = "Rs. ${StringUtils.priceToLakhs(suggestedPrice)} lac"
+                    binding.tabPriceChip.addView(addNewChip(titleText, index, suggestedPrice.roundToInt()))
                 }
                 // Uses isPressed rather than the checked state, so the chip under the finger when
                 // the state changes supplies its tag.
                 binding.tabPriceChip.setOnCheckedStateChangeListener { _, _ ->
                     binding.tabPriceChip.children.toList().forEach {
-                        // The tag starts with "Rs. ", which is dropped before parsing
                         if (it.isPressed) {
-                            setChipPriceToInputField(it.tag.toString().drop(4))
+                            setChipPriceToInputField(it.tag as Int)
                         }
                     }
                 }
@@ -132,51 +142,50 @@
         }
     }
 
+    /**
+     * The ad price passed in by the caller, or null when it is unknown: the extra is absent, -1 or
+     * "Call for Price".
+     */
+    private fun getAdPrice(): Double? {
+        val intentCarPrice = intent.extras!!.getString("ad_price", "-1")!!
+        if (intentCarPrice.equals("Call for Price", ignoreCase = true)) {
+            return null
+        }
+        return intentCarPrice.toDouble().takeIf { it.toInt() != -1 }
+    }
+
+    /**
+     * Whole rupee prices accepted on submit, both ends included. Example: if calculateXPercentage
+     * returns that share of the price, an ad price of 500000 accepts 350000 through 600000.
+     */
+    private fun getAcceptedPriceRange(carPrice: Double): LongRange {
+        val lowerBound = Util.calculateXPercentage(carPrice, MIN_PERCENTAGE).toDouble()
+        val upperBound = Util.calculateXPercentage(carPrice, MAX_PERCENTAGE).toDouble()
+        return ceil(lowerBound).toLong()..floor(upperBound).toLong()
+    }
+
+    private fun returnSoldPrice(soldPrice: Int) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("ad_price", soldPrice)
+        returnIntent.putExtra("USED_CAR_ID", carAd?.adId)
+        setResult(Activity.RESULT_OK, returnIntent)
+        val carAdProperties = getAdInformationForTracking(carAd)
+        trackEvent(Events.SoldPriceSubmitted, carAdProperties)
+        finish()
+    }
+
     fun registerListeners() {
-        // Created once and reused for every submit click.
-        val returnIntent = Intent()
         binding.btnSubmit.setOnClickListener {
-            val inputText = binding.etSoldAtPrice.text.toString()
-            // Defaults to "-1" when the extra is absent; "Call for Price" is also mapped to -1.0
-            // below.
-            val intentCarPrice = intent.extras!!.getString("ad_price", "-1")!!
-            val carPrice: Double = if (!intentCarPrice.equals("Call for Price", ignoreCase = true)) {
-                intentCarPrice.toDouble()
+            // Null when the ad price is unknown; any Int is accepted then.
+            val acceptedRange = getAdPrice()?.let { carPrice -> getAcceptedPriceRange(carPrice) }
+            val soldPrice = binding.etSoldAtPrice.text.toString().toIntOrNull()
+            // An empty price, or one beyond Int range, is turned away here.
+            if (soldPrice == null) {
+                showToast("Please enter the correct sold price")
+            } else if (acceptedRange != null && soldPrice.toLong() !in acceptedRange) {
+                showToast("Please enter a sold price between Rs. ${acceptedRange.first} and Rs. ${acceptedRange.last}")
             } else {
-                -1.0
-            }
-            // An empty price, or one beyond Int range, is turned away here.
-            if (inputText.toIntOrNull() == null) {
-                showToast("Please enter the correct sold price")
-
-            } else if (carPrice.toInt() == -1) {
-                // Input beyond Int range has already been turned away above.
-                returnIntent.putExtra("ad_price", inputText.toInt())
-                returnIntent.putExtra("USED_CAR_ID", carAd?.adId)
-                setResult(Activity.RESULT_OK, returnIntent)
-                val carAdProperties = getAdInformationForTracking(carAd)
-                trackEvent(Events.SoldPriceSubmitted, carAdProperties)
-                finish()
-            } else {
-                // Example: if calculateXPercentage returns that share of the price, an ad price of
-                // 500000 accepts 350000 through 600000 inclusive.
-                if (inputText.toLong() >= Util.calculateXPercentage(
-                        carPrice,
-                        MIN_PERCENTAGE
-                    ) && inputText.toLong() <= Util.calculateXPercentage(
-                        carPrice,
-                        MAX_PERCENTAGE
-                    )
-                ) {
-                    returnIntent.putExtra("ad_price", inputText.toInt())
-                    returnIntent.putExtra("USED_CAR_ID", carAd?.adId)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    val carAdProperties = getAdInformationForTracking(carAd)
-                    trackEvent(Events.SoldPriceSubmitted, carAdProperties)
-                    finish()
-                } else {
-                    showToast("Please enter the correct sold price")
-                }
+                returnSoldPrice(soldPrice)
             }
         }
         binding.etSoldAtPrice.addTextChangedListener(object : TextWatcher {
@@ -215,13 +224,13 @@
     }
 
     /**
-     * The tag repeats the title so the check listener can parse the price back out of it; the id
-     * is the chip's list index.
-     */
-    fun addNewChip(titleText: String, indexId: Int): Chip {
+     * The tag holds the price in rupees, which the check listener writes to the input field; the
+     * id is the chip's list index.
+     */
+    fun addNewChip(titleText: String, indexId: Int, price: Int): Chip {
         val newChip = Chip(context)
         newChip.id = indexId
-        newChip.tag = titleText
+        newChip.tag = price
         newChip.text = titleText
         newChip.chipBackgroundColor = ResourcesCompat.getColorStateList(
             newChip.resources,
@@ -250,12 +259,8 @@
         return newChip
     }
 
-    fun setChipPriceToInputField(incomeAmount: String) {
-        // Treats the parsed value as lakhs and converts it to rupees, e.g. "4.9" gives 490000; a
-        // null from getActualPrice throws here.
-        val price = StringUtils.getActualPrice(incomeAmount)!!
-        val roundOffPrice = (price.toDouble() * 100000).roundToInt()
-        binding.etSoldAtPrice.setText("$roundOffPrice")
+    fun setChipPriceToInputField(price: Int) {
+        binding.etSoldAtPrice.setText("$price")
     }
 
     fun setupLayoutTextFromRemoteConfig() {
